The presenter accepts any integer as the edit type. A value outside 1 to 6 fills no field, yet it still shows the loading message and sends a request that carries only the id and the operator id. Callers also have to pass bare numbers with no named meaning.

The presenter should publish named values for the six supported edit types. An unsupported type should be refused with a short message to the user, and no request should be sent.

Right now `updateUserInfo` always puts `id` and `operatorId` on the builder, then switches on `modifyType` with cases 1 to 6. Each case sets one field: name, nickname, sex, company, synopsis or avatar. There is no default branch. An unknown type falls through the switch, and the code goes straight on to `getView().showLoading("修改中...")` and the repository call. The comment above the cases says this outright: such a request carries just id and operatorId. That is a request that edits nothing. The server probably answers it like any other, so the user probably sees the usual completion path for an edit that never happened. The other weakness is that the numbers 1 to 6 only mean something inside this switch. The edit activity passes its own `editType` through, and nothing ties that value to the cases here.

I want two things. First, public constants on the presenter for the six types, so the switch reads by name and callers can refer to the same names. Second, a `default` branch that shows a toast and returns before the loading message and the request. I keep the values exactly 1 to 6. The activity's existing call, `updateUserInfo(user.getId(), user.getId(), editType, content)`, still compiles, and every type it sends today still maps to the same field. The constants are purely additive.

I could throw an `IllegalArgumentException` for a bad type instead. But this code talks to the user through the view, with `showToast` and `showLoading`, and does not throw. A crash in the activity would be worse than a message. I could also swap the int for an enum, but that would break the method signature the activity relies on. The toast reuses the same `getView().showToast` call the success path already uses, so I need no new API.

On edge cases: the early return comes before `showLoading`, so no loading indicator is left waiting for an `onFinally` that will never run. Nothing is subscribed, so no disposable is added. Content is passed through untouched for valid types. The comment above the cases currently says an out-of-range value sends only id and operatorId. That becomes false, so I rewrite it to say nothing is sent and the view is told instead.

Two examples. With `modifyType` 2 and content "abc", the builder gets `nickname("abc")` besides id and operatorId, then the loading message shows and the request goes out. That is the same before and after; the case is simply labelled `MODIFY_NICKNAME` now. With `modifyType` 7 and content "abc", the present code builds a request holding only id and operatorId, shows "修改中..." and sends it. The new code shows "不支持的修改类型" and returns without building or sending anything. A test should check both of these. It should also confirm that each constant still sets the same field as the old numeric case.

@@ -20,32 +20,43 @@
 
 public class UpdateUserInfoPresenter extends RxPresenter<UserInfoEditView> {
 
+    // Values accepted as modifyType; each names the single field that receives the content.
+    public static final int MODIFY_NAME = 1;
+    public static final int MODIFY_NICKNAME = 2;
+    public static final int MODIFY_SEX = 3;
+    public static final int MODIFY_COMPANY = 4;
+    public static final int MODIFY_SYNOPSIS = 5;
+    public static final int MODIFY_AVATAR = 6;
+
     public void updateUserInfo(String id, String operatorId, int modifyType, String content) {
         UpdateUserInfoParams.Builder builder = new UpdateUserInfoParams.Builder();
         // id and operatorId go into every request, whatever the value of modifyType.
         builder.id(id).operatorId(operatorId);
         // modifyType selects the single field that receives the new content
         switch (modifyType) {
-            // For example, modifyType 2 with content "abc" sets only nickname. A value outside 1
-            // to 6 matches no case, so the request carries just id and operatorId.
-            case 1:
+            // For example, MODIFY_NICKNAME (2) with content "abc" sets only nickname. A value
+            // outside 1 to 6 matches no field, so nothing is sent and the view is told instead.
+            case MODIFY_NAME:
                 builder.name(content);
                 break;
-            case 2:
+            case MODIFY_NICKNAME:
                 builder.nickname(content);
                 break;
-            case 3:
+            case MODIFY_SEX:
                 builder.sex(content);
                 break;
-            case 4:
+            case MODIFY_COMPANY:
                 builder.company(content);
                 break;
-            case 5:
+            case MODIFY_SYNOPSIS:
                 builder.synopsis(content);
                 break;
-            case 6:
+            case MODIFY_AVATAR:
                 builder.avatar(content);
                 break;
+            default:
+                getView().showToast("不支持的修改类型");
+                return;
         }
         getView().showLoading("修改中...");
         // On success the returned user replaces the cached one before onUserInfoUpdated runs, so the
